The migration history cannot be relied on. When a layout is migrated again under a known label from a new place, the history keeps offering the old path. A label or path that contains the delimiter, or an empty path, is stored in a form that makes every later read fail. A label that arrives without any path is recorded anyway.

The history should hold one entry per label, with the path last used for it, and should leave out anything it cannot store faithfully. An already damaged history must be readable again, keeping its older entries. The stored format must not change.

The history is a list of label and path pairs, flattened into one string with a semicolon after each token. Recording an entry takes two calls: saveRecentlyMigrationPath parks a path in a static field, and addRecentlyMigrationPath later supplies the label and stores the pair. SelectLayoutPage makes the first call and MigrateLayoutWizard the second, with the label of the selected layout. Both signatures therefore have to stay as they are, and the work belongs behind them.

The first weakness is in addProperty. It looks for an entry whose label equals the new one, takes that old entry out and puts the same object at the front. The pending path is used only when no label matches. With "A;p1;B;p2;" stored, a pending path p3 and label B, the loop matches at index 1 and the result is "B;p2;A;p1;". The path p3 is dropped, although it is the one just migrated. The user is then probably offered the stale path next time.

The second weakness is worse, because it is permanent. Nothing checks whether a value contains the delimiter. With "A;p1;" stored, label X and path "/a;b", the string becomes "X;/a;b;A;p1;". That splits into five tokens. In convertFromSave the loop reads X with /a, then b with A, and at index 4 it takes p1 as a label and asks for index 5. That call throws IndexOutOfBoundsException.

From then on nothing can repair the string through this class, since addRecentlyMigrationPath decodes the history before it writes and so hits the same exception. An empty path does the same damage by another route. The tokenizer treats several delimiters in a row as one, so the empty token vanishes and the count is odd again.

The third weakness is a label that comes with no path at all. The present comment says outright that the entry is then created with a null path. Once joined into the string, that probably turns into the text null, which is no path anyone can migrate from. Such an entry only takes up a slot.

Escaping the delimiter would let every value be stored, and it is the obvious alternative. I decide against it because it changes the meaning of strings already saved in users' preferences: any escape character I pick may already occur in a stored path. Refusing the rare value that cannot be represented costs one remembered entry and leaves the format alone. So addRecentlyMigrationPath returns without writing when either the label or the pending path contains the delimiter, and in the example above the store simply stays "A;p1;".

I considered treating a path with a delimiter as if it were missing, which would still move a matching entry to the front. That would put a path at the top that is not the one just migrated, which is the very confusion I want to remove. Leaving the history untouched is the more honest result. An empty path is different: it carries no information, so saveRecentlyMigrationPath can record it as no path, and a known label then moves up with the path it already has, as it does today.

The pending path needs care around the early return. Today it is cleared after the entry is stored, so that a later label cannot pair with an old path. If I returned before that point, a refused entry would leave its path behind for the next label. I therefore take the path into a local variable and clear the field first, then decide. The check for a null or empty label stays ahead of that, so such a call still leaves the pending path in place.

For addProperty I prefer building a fresh list to patching the search loop. The new entry goes in first with the new label and the pending path. Each old entry with a different label follows in its existing order, and one with the same label is left out, lending its path only if the new entry has none. If there is still no path after the walk, the method returns before saving. With path p3 and label B the example now gives "B;p3;A;p1;", and with no pending path it gives "B;p2;A;p1;" as before.

This also means that every old entry with the label goes, where the present loop stops at the first match. In a healthy history that makes no difference, because labels are already unique. A string that was split wrongly could hold a repeated label, and then the nearest one to the front supplies the path and the rest disappear. Since the method no longer removes anything from the list it receives, the separate copying step in getLastMigration has no purpose left and can go.

Preventing new damage does not help someone whose string is already broken, so reading has to cope as well. The simple guard is to stop before an unpaired last token, but that keeps the wrong pairs. New entries always go to the front, and an odd string cannot be read and so cannot be extended, which means the damaged entry is the first one. The older pairs behind it are intact when counted from the end.

So convertFromSave starts at the remainder of the token count divided by two. For "X;/a;b;A;p1;" that is 1, and the pairs are /a with b, then A with p1. The first of these is meaningless, but it harms nothing and drops out as newer entries arrive, while A is recovered correctly. For a string left by an empty path, "X;;A;p1;", three tokens remain, X is skipped and only A with p1 comes back. An even count starts at 0 and reads exactly as now.

Two things I leave alone on purpose. A path with two delimiters adds two extra tokens, so an old string of that kind has an even count and still yields an odd entry or two at the front; nothing in the string tells it apart from a good one. And the same path under two labels remains two entries, because the label is what identifies an entry here. The trim to the history size also stays where it is, after the new list is built, so the oldest entries are still the ones to go.

Some comments would become false and have to follow. The one on addProperty promises that a matching entry keeps its stored path, and its example shows that. The one on createMigrationHistory says both values may be null, while a label is now always present and a path is null only for the short time in which a stored one is being looked for. The introduction at the top of the file should also say which values are never written, since that is the first thing a reader needs to know about the format.

Tests should work on the preference string, as that is where the promises can be checked. I would pin down a known label with a new path, a known label with no path, an unknown label with no path, and a delimiter in the label and in the path, each compared with the exact resulting string. A refused entry followed by a label without a path should show that the old path does not leak. Reading should be covered with the five-token and three-token strings above and with a healthy one.

@@ -5,7 +5,9 @@
  * its label, so those two calls must come in that order. Each read decodes the whole string into
  * MigrationHistory pairs, and each write re-encodes and replaces it. Every list is cut to
  * getListLength entries, both when saved and when read, because the user can lower that size after
- * entries were stored.
+ * entries were stored. A delimiter inside a value cannot be told from a separator, so a label or
+ * path that contains one is never written, and neither is an entry without a path. A string that
+ * was damaged by such a value earlier can still be read; see convertFromSave.
  */
 package com.ibm.rmc.migration.wizards;
 
@@ -79,70 +81,63 @@
 	private static String path = null;
 	/**
 	 * Only records the path; nothing is written to the preference store until
-	 * addRecentlyMigrationPath is called.
+	 * addRecentlyMigrationPath is called. An empty path counts as no path, because an empty token
+	 * is lost when the stored string is split.
 	 */
 	public static void saveRecentlyMigrationPath(String path_T){
-		path = path_T;
+		if (path_T != null && path_T.length() == 0) {
+			path = null;
+		} else {
+			path = path_T;
+		}
 	}
 	
 	/**
 	 * An empty or null label stores nothing and leaves the pending path in place for a later call.
+	 * Any other label uses the pending path up, even if the history stays as it is because the
+	 * label or the path contains the delimiter.
 	 */
 	public static void addRecentlyMigrationPath(String label){
 		if(label == null || label.length() == 0 )
 			return;
 
-		List dirs = getLastMigration();
-		// If no path was saved beforehand, the new entry is created with a null path.
-		addProperty(dirs, path, label, LAST_MIGRATION_PATH);
-
-		// Clears the pending path so a later label cannot pair with an old path.
+		// Clears the pending path first, so a later label cannot pair with an old path even when
+		// nothing is stored now.
+		String newPath = path;
 		path = null;
-	}
-	
-	/**
-	 * Returns the decoded history as a new mutable list, which addProperty removes from in place.
-	 */
-	private static List getLastMigration(){
-		List dirs = getPropertyList(LAST_MIGRATION_PATH);
-		List result = new ArrayList();
-		if (dirs.size() > 0) {			
-			for(Iterator it = dirs.iterator();it.hasNext();){
-				MigrationHistory dir = (MigrationHistory)it.next();
-				result.add(dir);
+
+		// Such a value would be split in two when the string is read back.
+		if (containsDelimiter(label) || containsDelimiter(newPath))
+			return;
+
+		addProperty(getPropertyList(LAST_MIGRATION_PATH), newPath, label, LAST_MIGRATION_PATH);
+	}
+	
+	/**
+	 * Puts the entry for newLabel at the front, keeps the others in their order after it, trims to
+	 * the history size and saves. For example, stored "A;p1;B;p2;" plus label B and path p3 gives
+	 * "B;p3;A;p1;". If newProperty is null, a known label moves up with its stored path, and an
+	 * unknown one leaves the stored history as it is.
+	 */
+	private static void addProperty(List oldPropertyList, String newProperty, String newLabel, String propertyKey) {
+		MigrationHistory newest = createMigrationHistory(newLabel, newProperty);
+		List dirsResult = new ArrayList();
+		dirsResult.add(newest);
+
+		// Entries with the same label are replaced by the new front entry, so each label is kept
+		// once; the first of them lends its path if no new one was given.
+		for (Iterator it = oldPropertyList.iterator(); it.hasNext();) {
+			MigrationHistory temp = (MigrationHistory) it.next();
+			if (!temp.label.equals(newLabel)) {
+				dirsResult.add(temp);
+			} else if (newest.path == null) {
+				newest.path = temp.path;
 			}
-		}else{
-			return result;
-		}
-		return result;
-	}
-	
-	/**
-	 * Moves or inserts the entry for newLabel to the front, keeps the others in their order after
-	 * it, trims to the history size and saves. For example, stored "A;p1;B;p2;" plus label B gives
-	 * "B;p2;A;p1;". A matching entry keeps its stored path; newProperty is used only when no label
-	 * matches.
-	 */
-	private static void addProperty(List oldPropertyList, String newProperty, String newLabel, String propertyKey) {
-		List dirsResult = new ArrayList();
-
-		MigrationHistory removedone = null;
-		// Only the first entry with an equal label is taken out, and the break ends the loop at
-		// once, so removing from the list being indexed causes no skipped element.
-		for (int i = 0; i < oldPropertyList.size(); i++) {
-			if (((MigrationHistory) oldPropertyList.get(i)).label.equals(newLabel)) {
-				removedone = (MigrationHistory)oldPropertyList.get(i);
-				oldPropertyList.remove(i);
-				break;
-			}
-		}
-		// No match, so a new pair is built from the pending path.
-		if(removedone == null ) removedone = createMigrationHistory(newLabel, newProperty);
-		dirsResult.add(0, removedone);
-		// Shifts each remaining entry one place back, behind the new front entry.
-		for (int i = 0; i < oldPropertyList.size(); i++) {
-			MigrationHistory temp = (MigrationHistory)oldPropertyList.get(i);
-			dirsResult.add(i+1, temp);
+		}
+
+		// Neither a new nor a stored path, so there is nothing worth remembering.
+		if (newest.path == null) {
+			return;
 		}
 
 		// The newest entry is at index 0, so cutting the tail drops the oldest ones.
@@ -173,12 +168,16 @@
 	
 	/**
 	 * Reads tokens two at a time as label then path; the pairing depends on the tokens coming in
-	 * exactly that order.
+	 * exactly that order. An odd count means that the front entry was stored with an empty value
+	 * or with a delimiter inside one. The older entries behind it are whole, so the first token is
+	 * skipped to pair them correctly. For example, "X;;A;p1;" gives only the pair A, p1.
 	 */
 	private static List convertFromSave(List list){
 		List dirsResult = new ArrayList();
 		int k = 0;
-		for(int i = 0; i < list.size(); i+=2){
+		// 0 for an even count, 1 when the front entry is damaged.
+		int first = list.size() % 2;
+		for(int i = first; i < list.size(); i+=2){
 			String label = (String)list.get(i);
 			String path = (String)list.get(i+1);
 			MigrationHistory temp = createMigrationHistory(label, path);
@@ -213,6 +212,14 @@
 	}
 
 	/**
+	 * Tells whether a label or path would be split when the stored string is read back; null
+	 * contains no delimiter.
+	 */
+	private static boolean containsDelimiter(String value) {
+		return value != null && value.indexOf(PREFERENCE_DELIMITER) >= 0;
+	}
+
+	/**
 	 * Splits on the delimiter; the tokenizer treats several delimiters in a row as one, so no
 	 * empty tokens are produced.
 	 */
@@ -237,7 +244,8 @@
 		return preferenceHistorySize > 0 ? preferenceHistorySize : CommonPreferences.getDefaultPreferenceHistorySize();
 	}
 	/**
-	 * Packs a label and path into a new pair; both may be null.
+	 * Packs a label and path into a new pair; the path is null only while addProperty still looks
+	 * for a stored one.
 	 */
 	private static MigrationHistory createMigrationHistory(String label, String path){
 		MigrationHistory result = new MigrationHistory();
